On the camera wifi-change path, the last installation step sends the camera name to the server again as its label. If that request fails, the error is shown but nothing else happens. Tapping done still ends the installation as a success, and the server keeps the old label. The user has no way to try again. The label is also sent again whenever the fragment's view is rebuilt, for example after a rotation, even if it was already accepted. Tapping done should retry a failed label update and finish only once it succeeds. A label that was already accepted should not be sent again.

Today `onCreateView` checks `InstallationManager.getInstance().isChangeWifiCam()`. If it is true, it calls `submitCameraLabel()`, which shows a progress dialog and calls `changeDeviceLabel` with `InstallCameraActivity.sDeviceName`. The callback overrides only `onFailureSafe`, which forwards to `handleServerFailure`, and `onFinish`, which dismisses the dialog. The fragment keeps no record of how the request ended. `button_done` always calls `super.button_done()` and then `exitSuccessEvent()`, whatever happened to the label.

This causes two problems. First, a failed label update is final. The screen stays open, as its own comment says, but the only control is done, and done exits with success. Second, the request is tied to view creation, not to the fragment's real state. Every time `onCreateView` runs on the wifi-change path, another `changeDeviceLabel` call goes out. That includes recreation after a configuration change, when Android hands back a saved instance state bundle.

Take a concrete case: the wifi-change path, where the first request fails and the user then taps done. Today `exitSuccessEvent()` runs at once, and the server still has whatever label it had before. With the new code, the done tap sees that the label has not been accepted. It records that the user wants to leave and sends the label again. When that second request finishes without a failure, the step runs the usual exit. In a second case the label succeeds and the device is then rotated. Today `onCreateView` runs again and fires a second identical request with its own progress dialog. With the new code, the saved bundle carries the accepted state, and no request is made.

I need three pieces of state. `mLabelSubmitted` records that the server accepted the label. It is written to the instance state bundle and read back in `onCreateView`, because that method already receives `savedInstanceState`. `mLabelRequestPending` stops a quick second tap on done from starting a parallel request while one is in flight. `mExitAfterLabel` remembers that done was tapped, so the step can exit once the pending request succeeds instead of making the user tap again. Only the accepted flag needs to survive recreation. An in-flight request belongs to the old instance, and the new one can simply retry on the next done tap.

Success is the awkward part. The typed callback here overrides only `onFailureSafe` and `onFinish`. I would rather not guess at the name or signature of a success hook on `ApiCallback`. Instead, the anonymous callback gets its own `mFailed` field, set in `onFailureSafe`. `onFinish` then treats "finished and not failed" as success. This relies on `onFinish` running after `onFailureSafe` on the failure path. That is probably how `ApiCallback` orders them, given that `onFinish` is where the dialog is dismissed in both cases, but it still has to be checked. A failure also clears `mExitAfterLabel`. After an error the user should decide again, rather than have a later success close the screen unexpectedly.

For the exit itself, I move the body of `button_done` into a private `finishInstallation()` method. It keeps `super.button_done()` followed by `exitSuccessEvent()`, so the order of base handling and exit stays the same. Java allows `super.button_done()` from another instance method, so the base behaviour is not duplicated. `button_done` keeps its `@OnClick` binding and `@Override`. It only adds the early branch for the wifi-change path when the label has not been accepted. On the other path, where the text shows `Setup_product_camera_later`, `isChangeWifiCam()` is false and done behaves exactly as before.

When the deferred exit comes from `onFinish`, I guard it with `isAdded()`. A request can outlive the fragment, and `getInstallationActivity()` on a detached fragment is unlikely to be safe. The `Safe` suffix on `onFailureSafe` suggests `ApiCallback` already suppresses some calls after detach, but `onFinish` has no such suffix, so I do not rely on it.

I considered other designs. One is to disable the done toolbar button until success, but `setUpDoneToolbar()` belongs to the base class, and I do not want to reach into it. Another is to retry automatically inside `onFailureSafe`, but that could loop against a server that keeps rejecting the name, and it would hide the error that `handleServerFailure` presents. A user-driven retry on done is what the screen needs, and it avoids any new resources or layout changes.

The comments must match the new behaviour. The note in `onCreateView` says only the wifi-change path sends a label, and it should now add "until accepted". The note in `button_done` about ordering moves with the code into `finishInstallation`. The comment in `submitCameraLabel` that success has no handling beyond closing the dialog becomes false and must be rewritten. The failure comment should mention that done now retries. `shouldGoBackOnUserRequest` stays false, and the hidden camera frame stays as it is.

A test should pin down several behaviours. On the wifi-change path, a failing `changeDeviceLabel` followed by a done tap issues a second request and does not call `exitSuccessEvent`. When that second request succeeds, `exitSuccessEvent` is called exactly once. Two taps while a request is pending produce one request. Recreating the fragment with a bundle that marks the label as accepted issues no request. On the non-wifi path, done exits immediately as it does now. The existing wizard test that waits for this step should be unaffected, because reaching the step does not change.

@@ -39,16 +39,33 @@
     @BindView(R.id.content_frame_camera)
     FrameLayout mCameraFrame;
 
+    private static final String STATE_LABEL_SUBMITTED = "step6_label_submitted";
+
+    // True once the server has accepted the new label, so rebuilding the view does not send it again.
+    private boolean mLabelSubmitted;
+
+    // True while a label request is in flight, so another tap on done does not start a second one.
+    private boolean mLabelRequestPending;
+
+    // True when done was tapped before the label was accepted; the step exits once it succeeds.
+    private boolean mExitAfterLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_camera_step6, container, false);
         ButterKnife.bind(this, view);
         setUpDoneToolbar();
 
-        // Only the wifi-change path sends a label. A first install relies on the name already
-        // submitted in the naming step.
+        if (savedInstanceState != null) {
+            mLabelSubmitted = savedInstanceState.getBoolean(STATE_LABEL_SUBMITTED, false);
+        }
+
+        // Only the wifi-change path sends a label, and only until the server has accepted it. A
+        // first install relies on the name already submitted in the naming step.
         if (InstallationManager.getInstance().isChangeWifiCam()) {
-            submitCameraLabel();
+            if (!mLabelSubmitted) {
+                submitCameraLabel();
+            }
         } else {
             mText.setText(R.string.Setup_product_camera_later);
         }
@@ -62,6 +79,19 @@
     @OnClick(2131690195)
     @Override
     protected void button_done() {
+        // On the wifi-change path the step does not finish until the label is accepted: a tap on
+        // done sends it again (unless a request is already running) and exits once it succeeds.
+        if (InstallationManager.getInstance().isChangeWifiCam() && !mLabelSubmitted) {
+            mExitAfterLabel = true;
+            if (!mLabelRequestPending) {
+                submitCameraLabel();
+            }
+            return;
+        }
+        finishInstallation();
+    }
+
+    private void finishInstallation() {
         super.button_done();
         // The base handling runs first, then the installation activity is told to finish with a
         // success exit.
@@ -69,24 +99,43 @@
     }
 
     private void submitCameraLabel() {
+        mLabelRequestPending = true;
         DialogHelper.displayProgressDialog(getActivity());
         Log.v("Step6PreviewCamFragment", "change camera name = " + InstallCameraActivity.sDeviceName + " for device " + InstallCameraActivity.sDeviceId);
-        // The typed callback overrides only onFailureSafe and onFinish, so success has no extra
-        // handling beyond closing the progress dialog.
+        // The typed callback overrides only onFailureSafe and onFinish, so a finish without a
+        // failure counts as the label being accepted.
         ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallCameraActivity.sDeviceId, InstallCameraActivity.sDeviceName, new ApiCallback<JSONObject>(this) {
+
+            // Set when the server rejects the label, so onFinish can tell success from failure.
+            private boolean mFailed;
 
             @Override
             public void onFailureSafe(int cause, String json_error, JSONObject content) {
                 // A failed label update goes to the base handleServerFailure, and the screen stays
-                // open.
+                // open; a later tap on done sends the label again.
+                mFailed = true;
+                mExitAfterLabel = false;
                 handleServerFailure(cause, json_error, content);
             }
 
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                mLabelRequestPending = false;
+                if (!mFailed) {
+                    mLabelSubmitted = true;
+                    if (mExitAfterLabel && isAdded()) {
+                        finishInstallation();
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_SUBMITTED, mLabelSubmitted);
     }
 
     @Override
